The start command is meant to print the screen left showing once launching has settled, but it can print the wrong thing. If an activity closes itself without starting another, its finished screen is still reported as the one showing, even when an open screen lies beneath it or the whole app has closed. Dialogs have the same trouble: an open one goes missing once a later one has been dismissed, and one belonging to an earlier screen is printed under the current one. The report should match what a user would see, and a launch that leaves no screen at all should fail.

The point of launch() and describe() is to say what a user would be looking at after the launcher activity has run its course. Both take a shortcut that holds for the simplest launch and fails once a screen closes itself or more than one dialog is involved.

launch() keeps a single variable, shown, and overwrites it with every activity that gets started. When await(shown) returns null, it returns shown without asking whether that activity is still open. Suppose A starts B, and B calls finish() because it has nothing to do. On a phone the user is back on A. Here B comes back as the screen left showing, and A can no longer be reached because its reference has been overwritten. If A had finished as well, the app would be gone from the screen, yet the caller would still get B and could happily compare its class name with what it expected.

The cause is that nothing remembers what lies underneath. I keep the started activities in an ArrayDeque with the current one on top. As long as await() reports a next activity, it is pushed and followed just as now, with the same "started: " line. When there is no next activity and the top one is not finishing, it is returned, so an ordinary launch gives the same result as today. Only when the top one is finishing do the closed activities come off and the one below gets its turn.

After going back I run await() again on the uncovered activity rather than returning it at once. It may start something else while the clock runs, and that should be followed like any other start. The price is another wait of a few seconds, paid only on that path. The loop still makes progress each time round, since it either pushes an activity that was really started, drops at least one closed one, or returns.

With A open and B finished, the present lines return B; the new ones print "back to: " with A's class name and return A, provided A starts nothing more. With A and B both finished, the present lines again return B, while the new ones throw an AssertionError saying that no screen is left showing and that B closed itself. I prefer a failure to returning null, because launch() promises an Activity and a null would only surface later as a less helpful error. Several closed activities in a row are dropped together, so a splash that probably finishes after handing on is never mistaken for an open screen.

One intent flag matters here. FLAG_ACTIVITY_CLEAR_TASK tells the system to throw away everything below the new activity, but nothing in this loop marks those activities as finishing. Without care, a later close would uncover a screen the phone had already discarded. So the deque is cleared before such an activity is pushed. I leave the finer launch modes alone: reordering or reusing existing instances would mean modelling much more of the system than this helper needs.

I also considered driving the full lifecycle, pausing and stopping the covered activity and resuming it afterwards. That would be closer to a device, but it would run callbacks in the app that the launch does not run today, and so change the ordinary path as well. The loop never pauses the covered activity, so it can simply be shown again. The limit is that an activity which reloads its content in onResume on return will not do so here; I accept that, as the fault at hand is which screen gets reported.

The dialog part of describe() has two faults from one source, getLatestDialog(). It knows only the most recent dialog. If a terms dialog is open and a progress dialog is shown over it and then dismissed, the latest is the progress dialog, isShowing() is false, and the terms dialog is left out of the printout. With the new lines both are looked at, and the terms dialog appears under "dialog:". Conversely, a dialog still open on an activity that has since been covered is printed today as though it belonged to the current screen.

Going through getShownDialogs() solves the first fault, since the isShowing() check still filters out dismissed ones. A dialog shown twice may be listed twice, so I pass the list through a LinkedHashSet, which keeps the order and drops repeats. For the second I unwrap the dialog's context to the activity beneath it, because a dialog commonly holds a theme wrapper rather than the activity itself, and getOwnerActivity() is often unset for dialogs built directly. A dialog whose context leads to no activity is kept, as such a window lies over whatever is showing.

Tests should pin down a closed activity over an open one, a launch in which everything closes, an open dialog below a dismissed one, and a dialog left on a covered activity. A single open dialog on the current activity should print exactly the text it prints now, with one "dialog:" heading. I add no extra test method here, because the documented start command runs this class and should go on performing one launch.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 
 /**
  * The README's start command: {@code mvn -q -o test -Dtest=StartApp}. Does the host's part and
@@ -67,18 +72,39 @@
         }
     }
 
-    /** Starts the launcher activity and follows every activity started after it. */
+    /**
+     * Starts the launcher activity and follows every activity started after it. One that closes
+     * itself and starts no other uncovers the activity below it; fails when none is left open.
+     */
     static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("the manifest declares no launcher activity", intent);
-        Activity shown = start(intent);
+        // The activities started so far, the one on screen first.
+        Deque<Activity> task = new ArrayDeque<>();
+        task.push(start(intent));
         while (true) {
+            Activity shown = task.element();
             Intent next = await(shown);
-            if (next == null) return shown;
-            System.out.println("started: " + next.getComponent().getClassName());
-            shown = start(next);
+            if (next != null) {
+                System.out.println("started: " + next.getComponent().getClassName());
+                // Such an activity takes the place of all the others; none is left to go back to.
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) task.clear();
+                task.push(start(next));
+            } else if (shown.isFinishing()) {
+                uncover(task);
+            } else {
+                return shown;
+            }
         }
+    }
+
+    /** Takes the closed activities off the top of the task, down to the first one still open. */
+    private static void uncover(Deque<Activity> task) {
+        String closed = task.element().getClass().getName();
+        while (!task.isEmpty() && task.element().isFinishing()) task.pop();
+        if (task.isEmpty()) throw new AssertionError("no screen is left showing: " + closed + " closed itself");
+        System.out.println("back to: " + task.element().getClass().getName());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -102,16 +128,26 @@
         return null;
     }
 
-    /** The activity's name and the visible texts, buttons and check boxes of it and its dialog. */
+    /** The activity's name and the visible texts, buttons and check boxes of it and its open dialogs. */
     static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("screen: " + activity.getClass().getName() + "\n");
         texts(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog shown again after a dismissal may be listed twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || !isOver(dialog, activity)) continue;
             out.append("dialog:\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
+    }
+
+    /** False for a dialog of another activity; one that belongs to no activity lies over them all. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity || !(context instanceof Activity);
     }
 
     /** A text is a button when it or the row holding it takes clicks. */
